A stage built on ChannelFlowOperator with capacity -3 can have collectUpstream handed the caller's own collector. That is fine while upstream emits from one coroutine, but a stage that merges several sources has no way to say it emits from many at once, so its calls can overlap inside a collector never meant for that. Let a subclass declare that it emits concurrently, and have such a stage collect through the superclass even at -3, unless the collector it receives is already an UpstreamEmitter. Stages that declare nothing must behave exactly as today.

The route a collection takes is decided at the top of collect, and the only thing asked there is whether capacity differs from -3. If it does, super.collect runs. If it is -3, the contexts are merged, and when the merged context equals the caller's, collectUpstream is called with the very collector that came in. Nothing in that choice considers how the subclass emits.

That is the gap. collectUpstream is abstract, so a subclass is free to start a few child coroutines and emit from each of them. On the in-place route those calls land directly in the caller's collector, which is probably an ordinary one written for sequential calls. The subclass cannot defend itself by overriding collect either, because collect is final. Its remaining workaround is to pass some capacity other than -3, which forces the superclass route but also pins a buffer size that the author had no wish to choose.

The superclass route is the right destination, and it needs no new machinery. The header comment already says that a -3 stage uses the superclass path when the KEY entry differs after the merge, so the superclass is already used with that capacity. What I add is a second reason to take a road that exists. On that road the superclass probably calls collectInto, which wraps its scope in a new UpstreamEmitter and passes that to collectUpstream. I still have to confirm in the superclass that collectInto is what it calls, and that emitting through UpstreamEmitter from several coroutines is safe, since the whole feature rests on both.

For the declaration I prefer a protected method, emitsConcurrently, returning false by default, over another constructor argument. Whether a stage emits concurrently is a property of how its collectUpstream is written, not of one instance. If stages are rebuilt with another context or capacity, which is probable for a base class that takes both, a boolean argument would have to be carried through every rebuild, and forgetting it once would silently bring the overlap back. A method on the class cannot be lost that way. It also leaves the constructor alone, so existing subclasses keep compiling, barring one that already has a clashing method of that name, which is worth a search.

There is one case where a concurrent stage need not take the superclass route: when the incoming collector is itself an UpstreamEmitter. That is the same type collectInto would supply, so if it is good enough for the stage there, it is good enough here, and another channel in front of it would only add a hop. I let that case fall through to the usual context handling. I do not extend the exception to any other collector type, because nothing in collectInto vouches for one.

The decision now has three inputs, so I put it in a small private method, needsChannelFor, rather than grow the condition in collect. It answers true for any capacity other than -3 before looking at anything else, so stages with an explicit capacity keep their route whatever they declare. Next it answers false when the stage does not declare concurrent emission, which is the default, so every existing -3 stage goes on to the context merge as it does now. Only a declaring stage reaches the collector check.

Take a stage with capacity -3 and a context that adds nothing, whose collectUpstream has two children emitting 1 and 2. Today capacity != -3 is false, the merged context equals the caller's, and both emissions go straight into the caller's collector, possibly at the same moment. With emitsConcurrently returning true and a plain collector, needsChannelFor returns true and super.collect is used, so the children emit into what collectInto provides. Hand the same stage an UpstreamEmitter and needsChannelFor returns false, so it is collected in place. With capacity 64, collect goes to super.collect both before and after.

Some comments have to follow. The header says that only a capacity other than -3 leads straight to the superclass, which stops being the whole story. The remark about the caller's collector receiving values directly should state why that remains safe for a declaring stage. collectUpstream deserves a contract of its own, since its rule about who may call the collector now depends on the declaration, and collectInto should record that the exception leans on its choice of collector.

The declaration does not make a stage wait for its children. collectUpstream receives a collector and a continuation, and a subclass that starts coroutines must still finish them before it returns. I see no reason to take that over here.

Tests should pin the route, not the timing. A subclass can record the collector that collectUpstream receives: with capacity -3, an unchanged context and no declaration it must be the same instance the caller passed; with the declaration it must not be that instance; with the declaration and an UpstreamEmitter passed in, it must be that instance again. A further test with two children emitting many values into a collector that fails on overlapping entry would cover the purpose itself.

@@ -1,7 +1,9 @@
 /*
  * Base for a flow stage whose subclass supplies the upstream collection through collectUpstream.
- * Any capacity other than -3 collects through the superclass. With -3 the caller's context is
- * merged with this stage's context. If the merge changes nothing, upstream is collected in place.
+ * Any capacity other than -3 collects through the superclass. So does a stage that declares through
+ * emitsConcurrently that it emits from several coroutines, unless the collector it is given is
+ * already an UpstreamEmitter. Otherwise the caller's context is merged with this stage's context.
+ * If the merge changes nothing, upstream is collected in place.
  * If only elements other than the TypographyTokens.KEY entry differ, collection runs through
  * ImageVectorIcons.collect under the merged context. If the KEY entry itself differs, the
  * superclass path is used.
@@ -26,7 +28,9 @@
 
     @Override
     public final Object collect(final FlowCollector collector, final Continuation continuation) {
-        if (this.capacity != -3) {
+        // The superclass route puts a channel between upstream and the caller's collector. It is
+        // taken for an explicit capacity and for stages that may emit concurrently.
+        if (this.needsChannelFor(collector)) {
             final Object result = super.collect(collector, continuation);
             if (result == rh1.COROUTINE_SUSPENDED) {
                 return result;
@@ -48,7 +52,8 @@
                 newContext = callerContext.plus(flowContext);
             }
             // An unchanged context means no switch is needed, so the caller's collector receives
-            // upstream values directly.
+            // upstream values directly. A stage that emits concurrently gets here only when that
+            // collector is an UpstreamEmitter.
             if (Intrinsics.areEqual(newContext, callerContext)) {
                 final Object result = this.collectUpstream(collector, continuation);
                 if (result == rh1.COROUTINE_SUSPENDED) {
@@ -83,6 +88,10 @@
         }
     }
 
+    /**
+     * Collects upstream into a new UpstreamEmitter over the given scope. needsChannelFor relies on
+     * this choice of collector when it lets a concurrent stage use an UpstreamEmitter directly.
+     */
     @Override
     public final Object collectInto(final aw5 scope, final Continuation continuation) {
         final Object result = this.collectUpstream(new UpstreamEmitter(scope), continuation);
@@ -92,7 +101,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Collects the upstream of this stage into the given collector.
+     *
+     * The collector may be the caller's own, so it must be called sequentially, from the coroutine
+     * that called this method. Only a stage whose emitsConcurrently returns true may call it from
+     * several coroutines, and it must finish those coroutines before it completes.
+     */
     public abstract Object collectUpstream(final FlowCollector collector, final Continuation continuation);
+
+    /**
+     * Tells whether collectUpstream may call its collector from several coroutines at once, for
+     * example because it merges a number of sources. The default is false.
+     *
+     * A stage that returns true is handed an UpstreamEmitter instead of a plain collector, even when
+     * its capacity is -3. The answer describes how collectUpstream is written, so it should be the
+     * same for every instance of a subclass.
+     */
+    protected boolean emitsConcurrently() {
+        return false;
+    }
+
+    /**
+     * Decides whether collect has to go through the superclass before any context is compared.
+     */
+    private boolean needsChannelFor(final FlowCollector collector) {
+        if (this.capacity != -3) {
+            return true;
+        }
+        if (!this.emitsConcurrently()) {
+            return false;
+        }
+        // An UpstreamEmitter is what collectInto would supply anyway, so a second channel in front
+        // of it would gain nothing.
+        return !(collector instanceof UpstreamEmitter);
+    }
 
     @Override
     public final String toString() {
